The four spin loops each make nine passes over an empty body and give nothing back. A caller that uses one to burn a little time, or to compare the cost of the loops, cannot tell how long a call actually took short of timing it from outside. Each spin loop should report the time it spent, at sub-millisecond resolution and unaffected by changes to the wall clock. Existing calls that ignore the result must keep compiling and behave as before.

Today `spinLoop1` through `spinLoop4` are identical `void` methods. Each runs a counter from 1 while it is below 10, which gives nine passes over an empty body, and then returns. The comment in `spinLoop1` says so: the loop changes no state and returns nothing. The loop costs some time, but nothing reports how much. The only way to learn it is for the caller to bracket the call with its own clock reads. That clutters every call site and also counts the call overhead. The methods already have a single job, burning a few passes, so returning the cost of that work fits the class.

The class's own clock check suggests one way to do this: read `System.currentTimeMillis` before and after, as the header comment describes for the time-order methods. I prefer `System.nanoTime` for two reasons. Nine empty passes finish well inside a millisecond, so two millisecond reads would almost always be equal and report 0. Also, `currentTimeMillis` follows the wall clock, which can be set back, so a difference taken from it could come out negative. `nanoTime` is meant for measuring intervals. Its values mean nothing on their own, but a difference between two reads in the same JVM is the elapsed time in nanoseconds.

The result should be a plain `long` of nanoseconds. I considered returning the pass count instead, but that is always nine and tells the caller nothing. A `Duration` would need a new import and a wrapper object on every call, for a value that callers will mostly just compare or sum. Each method takes a `startNanos` reading just before the loop and returns `System.nanoTime() - startNanos` straight after it. That way the measurement covers only the loop and not the method's own entry.

Changing the return type from `void` to `long` is compatible for the package. A statement call such as `demo.spinLoop3();` simply discards the value. A method reference used where a `Runnable` is expected also still compiles, because a value-returning method is void-compatible in that position. Nothing outside the class probably calls these methods by reflection on their return type, though that is worth a quick search. The other package code only reads the simple name of the class, and that does not change.

Some edge cases need care. The JIT may notice that the empty loop has no effect and remove it, so the returned value can be very small, even 0 on platforms with coarse `nanoTime` resolution. A test must not expect a minimum. It should never be negative, because both reads come from the same monotonic source in one thread. There is no overflow risk: the subtraction of two `nanoTime` values is the documented way to get elapsed time, even if the raw values wrap.

Some text also has to be mended. The comment in `spinLoop1` saying the loop "returns nothing" becomes false, so it should instead say that only the elapsed time is returned. I will also add a short Javadoc there explaining the unit, the choice of clock, and that the value may be near zero. The class header calls the loops "empty counting loops" and needs to mention that they return their time. I will reflow that paragraph so the following sentences stay intact. The header's claims that no method calls another and none touches instance state stay true, because the new reads are local variables and calls into `System`.

As an example, suppose the first read gives 5000000 and the second gives 5000900. The current `spinLoop2` returns nothing and the caller learns nothing. The new one returns 900. If the same interval were measured with millisecond reads, as the clock check does, both reads would probably be the same value, say 1000 and 1000, giving 0 and hiding the cost entirely. That is the case the nanosecond clock avoids.

A test should call each of the four loops and assert that the result is at least 0. It should also check that a bare call statement still compiles, to pin down compatibility. Summing many calls and checking that the total is non-negative is reasonable, but any upper bound or exact value would be flaky and should stay out. The other methods in the class are untouched, so their tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Groups four kinds of standalone package-private methods: ones that return a new Date, empty
- * counting loops, a clock check that reads System.currentTimeMillis three times and prints one of
- * three messages, and ones that always throw a RuntimeException wrapping a checked Exception. No
- * method calls another, and none reads or writes instance state, so they can be called in any
+ * counting loops that return how long they ran in nanoseconds, a clock check that reads
+ * System.currentTimeMillis three times and prints one of three messages, and ones that always
+ * throw a RuntimeException wrapping a checked Exception. No method calls another, and none reads
+ * or writes instance state, so they can be called in any
  * order and any number of times. The only field is a static constant, fixed once when the class is
  * initialized.
  */
@@ -28,11 +29,20 @@
         return new Date();
     }
 
-    void spinLoop1() {
+    /**
+     * Returns the nanoseconds spent in the loop, measured with System.nanoTime, which is meant for
+     * intervals, is not tied to the wall clock and is finer than a millisecond. The value is only
+     * meaningful as a duration and may be near zero if the empty loop is optimized away.
+     */
+    long spinLoop1() {
+        long startNanos = System.nanoTime();
+
         // The counter runs from 1 through 9, so there are nine passes over an empty body; the loop
-        // changes no state and returns nothing.
-        for ( int i = 1; i < 10; i++ ) {
-        }
+        // changes no state, and only the time it took is returned.
+        for ( int i = 1; i < 10; i++ ) {
+        }
+
+        return System.nanoTime() - startNanos;
     }
 
     void reportTimeOrder1() {
@@ -108,9 +118,13 @@
         }
     }
 
-    void spinLoop2() {
-        for ( int i = 1; i < 10; i++ ) {
-        }
+    long spinLoop2() {
+        long startNanos = System.nanoTime();
+
+        for ( int i = 1; i < 10; i++ ) {
+        }
+
+        return System.nanoTime() - startNanos;
     }
 
     void throwWrapped3() {
@@ -144,9 +158,13 @@
         System.out.println( message );
     }
 
-    void spinLoop3() {
-        for ( int i = 1; i < 10; i++ ) {
-        }
+    long spinLoop3() {
+        long startNanos = System.nanoTime();
+
+        for ( int i = 1; i < 10; i++ ) {
+        }
+
+        return System.nanoTime() - startNanos;
     }
 
     void reportTimeOrder4() {
@@ -179,9 +197,13 @@
         return new Date();
     }
 
-    void spinLoop4() {
-        for ( int i = 1; i < 10; i++ ) {
-        }
+    long spinLoop4() {
+        long startNanos = System.nanoTime();
+
+        for ( int i = 1; i < 10; i++ ) {
+        }
+
+        return System.nanoTime() - startNanos;
     }
 
     void reportTimeOrder5() {
